The album screen reads every image folder on the main thread inside onCreate, so on a phone with many photos the screen freezes before it appears. When no folder is found, the grid is hidden and the user gets a blank page with no explanation. The folder list is also read only once. After the user takes or deletes pictures and comes back, the covers and counts are out of date. The folders should load without blocking the UI, an empty result should tell the user so, and the list should refresh whenever the screen returns to the front.

Today onCreate finds the grid, gets the shared AlbumHelper, initialises it with the application context and calls getImagesBucketList(true) right away. Then it checks the size of the result and sets a new FolderAdapter on the grid. All of that runs on the UI thread. The helper call is where the device's image folders are collected, and the `true` argument probably makes it rebuild the list. It is the slowest step on the screen, and it runs before the first frame is drawn. A large gallery therefore means a visibly stalled transition, and at worst a not-responding dialog.

The empty case is also weak. When contentList.size() is 0 the grid is set to GONE. The adapter is still attached, but nothing else is shown: no message and no hint that the query finished and found nothing. To the user, a device with no photos looks the same as a broken screen.

The list is also frozen after creation. contentList is filled once in onCreate and never again. A user may open a folder, back out, switch to the camera, shoot a picture and return. The counts and the cover thumbnail still show the state from the moment the screen was created. This activity sits in the photo-picking flow started from FrmSelectPhotosFragment, so coming back to it after using the camera is a normal path.

I want one mechanism to handle all three problems: a background load of the folder list, with its result applied on the UI thread. The file already works on the Android platform only, so AsyncTask is the natural tool. It needs no new library, it gives me doInBackground for the helper calls and onPostExecute for touching the grid, and it can be cancelled. A plain Thread plus runOnUiThread would work too, but I would have to write the cancellation and the hand-off myself. I also considered keeping the synchronous call and adding only the empty message. That leaves the main complaint, the stall, untouched.

The task is a private inner class, LoadBucketsTask. Its doInBackground does exactly what onCreate did before: get the helper, init it with getApplicationContext(), and return getImagesBucketList(true). I move the existing comment about initialising with the application context along with those lines, so it still describes real code. onPostExecute clears the task reference and returns early if the activity is finishing. Otherwise it stores the result in contentList and calls notifyDataSetChanged on the adapter. Then it either hides the grid and shows a short Toast ("没有找到相册") or makes the grid visible. A null result is replaced with an empty ArrayList so the count check cannot throw. The old code would have thrown a NullPointerException at contentList.size() in that case.

Because the adapter now lives before the data does, contentList is given a starting value of an empty ArrayList. FolderAdapter.getCount therefore returns 0 until the load finishes, and getCount and getView need no change. The adapter and the grid become fields so the task can reach them. In onCreate the adapter is created and set first, and the grid starts hidden. This avoids an empty grid flashing before the data arrives. The old comment about hiding the grid while the adapter still reports zero cells would be false in its current place, so I replace it with one that describes the new order.

For refreshing, onRestart is the right hook. It fires when the activity comes back from being stopped, for example returning from FrmShowAllPhotoActivity or from another app. It does not fire on the first creation, so onCreate still starts the first load itself. On a restart I deliberately do not hide the grid. The old folders stay visible until the new list replaces them, which feels smoother than blanking the screen. Only the initial load starts hidden.

Both entry points go through one small method, startLoading. It does nothing if a task is already stored in loadTask. AlbumHelper is a shared singleton, and I do not want two background queries rebuilding its state at once. A quick stop and restart during the first load would otherwise start a second task. Skipping is safe because the running task will deliver a fresh list anyway.

Cleanup goes in onDestroy. If a task is still pending it is cancelled and the field is cleared before super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so no view is touched after the activity is gone. The isFinishing check in onPostExecute covers the other window: the user taps "取消", onNBRight clears SelectPhotosAction.tempSelectBitmap and calls finish(), and the task completes before onDestroy runs. In that window I simply drop the result. The task is a non-static inner class and briefly holds the activity. Cancelling in onDestroy keeps that hold as short as the query.

Here is one example. A device has three folders: Camera with 120 images, Screenshots with 15 and WeChat with 40. Under the present lines, onCreate blocks while the helper scans, then the grid appears with three cells. Under the new lines, the activity draws at once with the grid hidden. The scan runs off the main thread, and onPostExecute sets contentList to the three buckets, refreshes the adapter and makes the grid visible with the same three cells, covers and counts. If the user then takes a photo and returns, onRestart starts another load. The Camera cell then reads 121, and its cover is the first image of the new list.

Here is a second example: a fresh device whose helper returns an empty list. Today the grid is GONE and the screen is blank. With the change the grid stays GONE and the Toast appears once per load. Each return to the front that still finds nothing shows it again. I accept that, because each time the user really has come back to an empty album.

Nothing a caller depends on changes. The class name, its public FolderAdapter, the extras "folderName" and "imageList" passed to FrmShowAllPhotoActivity, the "取消" behaviour and the registration in SelectPhotosAction.activityList all stay as they are. FrmSelectPhotosFragment still starts the activity with a plain Intent. The header comment at the top of the file describes what the screen does, so I extend it to mention the background loading, the refresh on return and the empty-state message. New imports are needed for AsyncTask, Toast and ArrayList.

For testing, the photo-picker test opens this activity through its host. Any assertion it makes about the grid's contents right after opening probably has to flush background and main-looper tasks first, because the data now arrives asynchronously. Worth pinning down: the grid is hidden and the adapter count is 0 before the task finishes. After it finishes, the count equals the number of buckets and the grid is visible. An empty helper result leaves the grid GONE and raises the Toast. Restarting the activity runs a second load whose result replaces the first. Finishing the activity through the right-hand button before the load completes must not touch the adapter afterwards.

One last point about the click listener in getView. It captures the bucket of the current position. After notifyDataSetChanged the grid rebinds every visible cell, so each listener is replaced and points at the bucket from the new list. A reload therefore cannot leave a cover opening a stale folder.

@@ -1,6 +1,9 @@
 /*
  * Shows the device's image folders from AlbumHelper in a grid of cells, each with a cover picture,
- * the folder name and an image count. Tapping a cover opens FrmShowAllPhotoActivity with that
+ * the folder name and an image count. The folders are read on a background thread when the screen
+ * is created and again each time it comes back to the front; the grid stays hidden until they
+ * arrive and a short message appears when none are found. Tapping a cover opens
+ * FrmShowAllPhotoActivity with that
  * folder's name and image list as extras. The "取消" button clears the shared selection list
  * SelectPhotosAction.tempSelectBitmap and closes the screen, and on create the activity adds
  * itself to SelectPhotosAction.activityList.
@@ -8,6 +11,7 @@
 package com.quaralia.mobileoa.utils;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.frame.R;
 import com.quaralia.mobileoa.actys.MOABaseActivity;
@@ -25,13 +30,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相册界面
  */
 public class FrmPhotoAlbumActivity extends MOABaseActivity {
-	private List<ImageBucket> contentList;
+	private List<ImageBucket> contentList = new ArrayList<ImageBucket>();
+	private GridView gridView;
+	private FolderAdapter adapter;
+	// 正在执行的相册读取任务，没有时为null
+	private LoadBucketsTask loadTask;
 
 	/**
 	 * @Description: 初始化事件 <br>
@@ -46,19 +56,42 @@
 		getNbBar().nbRightText.setVisibility(View.VISIBLE);
 		SelectPhotosAction.activityList.add(this);
 
-		GridView gridView = (GridView) findViewById(R.id.fileGridView);
-		AlbumHelper helper = AlbumHelper.getHelper();
-		// The helper is initialised with the application context before the bucket list is
-		// requested from it.
-		helper.init(getApplicationContext());
-		// 存储相册信息的集合
-		contentList = helper.getImagesBucketList(true);
-		// With no folders the grid is hidden, though the adapter is still set and reports zero
-		// cells.
-		if (contentList.size() == 0) {
-			gridView.setVisibility(View.GONE);
-		}
-		gridView.setAdapter(new FolderAdapter());
+		gridView = (GridView) findViewById(R.id.fileGridView);
+		adapter = new FolderAdapter();
+		gridView.setAdapter(adapter);
+		// The grid stays hidden, with the adapter reporting zero cells, until the folders have
+		// been read in the background.
+		gridView.setVisibility(View.GONE);
+		startLoading();
+	}
+
+	/**
+	 * 回到界面时重新读取相册，以显示期间新增或删除的图片
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * @Description: 开始在后台读取相册，已有读取任务时不重复启动 <br>
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -139,6 +172,38 @@
 
 	}
 
+	/**
+	 * @Description: 在后台线程读取相册信息 <br>
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			AlbumHelper helper = AlbumHelper.getHelper();
+			// The helper is initialised with the application context before the bucket list is
+			// requested from it.
+			helper.init(getApplicationContext());
+			// 存储相册信息的集合
+			return helper.getImagesBucketList(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			contentList = result != null ? result : new ArrayList<ImageBucket>();
+			adapter.notifyDataSetChanged();
+			if (contentList.size() == 0) {
+				gridView.setVisibility(View.GONE);
+				Toast.makeText(getContext(), "没有找到相册", Toast.LENGTH_SHORT).show();
+			} else {
+				gridView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView folderName;
